The inner editor accepts at most 2000 characters, but nothing on the screen tells the writer so. Typing simply stops having any effect at the limit, and a longer paste is cut without a word, so the end of a text can be lost unnoticed.

Writers should see how much of the allowance they have used once they come close to it, in a place that stays visible while the body scrolls. When input is cut, they should see by how many characters, and a screen reader should announce it. The limit itself, and the screen for short texts, should stay as they are.

The editor's only guard on length is `filters = arrayOf(InputFilter.LengthFilter(2000))`. That filter does its job correctly, but it does it silently. Nothing beside it reports the current length, and the hint comes from a string that probably does not mention the limit. The writer therefore has to infer the limit from keys that no longer do anything.

The paste case is the worse one. If someone pastes 2035 characters into the empty field, the filter keeps the first 2000 and drops the last 35. The field shows at most 15 lines, so the cut end may well be scrolled out of view, and nothing suggests that anything is missing. After my change the same paste still leaves 2000 characters in the field, but the top bar reads `2000/2000 (+35)` in red.

The second example is a single keystroke at the limit. With 2000 characters in the field, typing one more letter leaves the text unchanged today, and the writer gets no explanation. With the new lines the text is equally unchanged, but the count reads `2000/2000 (+1)`. When the writer then deletes one character, it becomes `1999/2000`, because the deletion also passes through the filter and resets the number of cut characters to zero.

The obvious place for a count is directly below the editor, but the editor sits in the scrolling body. With a long text and the keyboard open, a label there can easily be off the screen at the moment it matters. The top bar lies outside that body, so I put the count there, under the title. The title `TextView` moves into a `verticalLayout` that takes over its centring, and the count becomes the second child of that column.

I do not want the screen to look different for the many short texts. The count therefore starts `GONE` and appears only when 200 characters or fewer are left. At 1799 characters the remaining 201 still keep it hidden, and at 1800 it shows `1800/2000`. While it is hidden, the column contains only the title, which should be centred as it is now. When the count appears, the title moves up slightly to make room.

The colour shows how urgent the situation is. The count is grey at first, turns orange when 20 characters or fewer are left, and turns red when the field is full or the last input was cut. The grey and red are values this screen probably uses already; the orange is new. I keep the text to digits and punctuation, so it needs no new string resource and no translation.

Counting needs two hooks, because neither one covers every case. A `TextWatcher` knows the real length after each change, including text that the activity sets for an existing inner. It does not know how much was thrown away, however, and it is not called when a full field rejects a whole keystroke, because the text has not changed. Only the filter sees that case, so the filter has to refresh the label as well.

For this reason I combine both roles in one private nested class, `LengthLimitIndicator`, which extends `InputFilter.LengthFilter` and implements `TextWatcher`. Its `filter` calls the superclass and returns that result unmodified, so what is kept or dropped is exactly what `LengthFilter(2000)` decides now. The number of cut characters follows from the result: `null` means that everything was accepted, and otherwise it is the input length minus the length of what was kept. A hand-written length rule would risk drifting from the platform's behaviour for no benefit.

During an ordinary edit the filter runs before the text changes, so its refresh uses the previous length. The watcher runs immediately afterwards in the same call, corrects the length and refreshes again, so the intermediate state is not drawn. When the text does not change, the previous length is already the right one.

Characters outside the basic plane need a thought. `LengthFilter` counts UTF-16 units, and so does the `length` of the `Editable`, so the count always agrees with the limit. An emoji of two units typed at 1999 does not fit, and the filter drops it whole instead of splitting the pair. The label then says `1999/2000 (+2)`, and it is red because something was cut, even though one unit is still free.

Construction order matters too. The editor is built before the top bar, so the label does not exist yet when the filter and the watcher are installed. I create the indicator at the start of `createView`, give it to the editor, and let the label register itself through `showOn` once it is built. `showOn` refreshes at once, and until then `refresh` simply returns. Because the indicator is local to `createView`, two view trees never share a count.

For accessibility, the label is away from the focused field, so a screen reader would not normally mention it. I make it a polite live region, but only while it is red. Announcing every keystroke across the last 200 characters would be a nuisance, whereas a full field or a cut paste is exactly what the user needs to hear. The region mode is set before the text, so that the text change falls under it.

Nothing changes for callers. `NewForwardInnerActivity` builds the component with `type` and `isPostNew` and calls `setContentView`, and the constructor keeps both parameters. The title had no id and still has none, and the count needs none either, because the indicator holds the reference. One thing to check on a device is a very large font setting, because two lines of text in sp units have to share the 55dp bar.

A test should pin the thresholds: hidden at 1799, grey at 1800, orange at 1980 and red at 2000. It should also check that a paste of 2035 characters leaves 2000 in the field and shows `(+35)`, that a rejected keystroke at the limit shows `(+1)`, and that the next deletion removes the suffix. Setting a long text from code should show the count as well, since that is probably what happens when an existing inner is opened.

@@ -1,20 +1,26 @@
 /*
  * Builds, with Anko's view DSL, a full-screen layout for writing or updating an inner: a 55dp top
- * bar with cancel, title and confirm actions over a scrolling body, followed by a settings bar.
+ * bar with cancel, title, character count and confirm actions over a scrolling body, followed by
+ * a settings bar.
  * The scrolling body holds a text editor capped at 2000 characters and three forward previews: a
  * media, file or text row, an article block and a collection card. Most previews start GONE, and
  * every view that changes later gets a resource id so it can be found and shown by id. isCreate
  * picks the title and confirm texts. The video badge's blur is wired up only after the whole
- * forward row exists, because the row is the blur's source.
+ * forward row exists, because the row is the blur's source. The character count sits under the
+ * title, outside the scrolling body, and only appears when the editor is nearly full.
  */
 package com.torlevia.spacin.activities
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,7 +61,8 @@
 
 /**
  * Builds the view tree once per createView call; the type constructor argument is not read by any
- * member here, while isCreate is kept as a field because the top bar reads it.
+ * member here, while isCreate is kept as a field because the top bar reads it. Each call also
+ * creates its own length indicator, so two view trees never share a character count.
  */
 class NewInnerComponent(type: String, private val isCreate: Boolean) : AnkoComponent<AppCompatActivity> {
     
@@ -76,6 +83,9 @@
      * siblings draw on top.
      */
     override fun createView(ui: AnkoContext<AppCompatActivity>) = with(ui) {
+        // Created before any view because the editor and the top bar, which are built far apart,
+        // both need it: the editor feeds it and the top bar gives it a label to write to.
+        val lengthLimit = LengthLimitIndicator(MAX_CONTENT_LENGTH)
         relativeLayout {
             id = R.id.new_inner_layout
             // The ConstraintLayout stacks the scroll body and the settings bar vertically; the top
@@ -109,9 +119,13 @@
                                         // the field, which is why the touch listener below is
                                         // needed.
                                         maxLines = 15
-                                        // The length filter limits typed or pasted input to 2000
-                                        // characters; a longer paste is cut at that point.
-                                        filters = arrayOf(InputFilter.LengthFilter(2000))
+                                        // The indicator limits typed or pasted input to 2000
+                                        // characters; a longer paste is cut at that point, and the
+                                        // count in the top bar tells by how much.
+                                        filters = arrayOf(lengthLimit)
+                                        // As a watcher it also follows text set from code, such as
+                                        // the content of an existing inner.
+                                        addTextChangedListener(lengthLimit)
                                         setOnTouchListener { view: View, event: MotionEvent -> disallowParentIntercept(view, event) }
                                     }.lparams(width = wrapContent, height = wrapContent) { weight = 1F }
                                 }.lparams(width = matchParent, height = wrapContent) {
@@ -391,16 +405,31 @@
                 }.lparams(width = wrapContent, height = matchParent) {
                     leftMargin = dip(16)
                 }
-                textView {
-                    // The title reads as create or update depending on isCreate.
-                    if (isCreate) {
-                        text = owner.getString(R.string.new_inner_title)
-                    } else {
-                        text = owner.getString(R.string.inner_list_update)
+                // Title and character count share one centred column; while the count is GONE the
+                // column is only as tall as the title, so the title stays in the middle of the bar.
+                verticalLayout {
+                    textView {
+                        // The title reads as create or update depending on isCreate.
+                        if (isCreate) {
+                            text = owner.getString(R.string.new_inner_title)
+                        } else {
+                            text = owner.getString(R.string.inner_list_update)
+                        }
+                        textColor = "#333333".parseColor()
+                        textSize = 18f
+                        typeface = FontHolder.boldTypeface
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
                     }
-                    textColor = "#333333".parseColor()
-                    textSize = 18f
-                    typeface = FontHolder.boldTypeface
+                    textView {
+                        textSize = 11f
+                        maxLines = 1
+                        // The indicator decides from here on when this label is visible, what it
+                        // says and in which colour.
+                        lengthLimit.showOn(this)
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
                 }.lparams {
                     centerVertically()
                     centerHorizontally()
@@ -434,4 +463,90 @@
             lparams(width = matchParent, height = matchParent)
         }
     }
+
+    /**
+     * Caps an editor at maxLength characters, exactly as InputFilter.LengthFilter does, and writes
+     * the used length to a label once the writer comes close to the limit. It has to be installed
+     * both as a filter, which alone sees how much input is cut, and as a text watcher, which alone
+     * sees the length the text really has after a change.
+     */
+    private class LengthLimitIndicator(private val maxLength: Int) :
+            InputFilter.LengthFilter(maxLength), TextWatcher {
+
+        private val normalColor = "#AAAAAA".parseColor()
+        private val nearColor = "#F5A623".parseColor()
+        private val fullColor = "#F23F37".parseColor()
+
+        private var label: TextView? = null
+        private var used = 0
+
+        /** Number of characters the latest input lost; 0 when all of it fitted. */
+        private var cut = 0
+
+        /** Sets the label to write to and brings it up to date at once. */
+        fun showOn(view: TextView) {
+            label = view
+            refresh()
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means the input is accepted whole; otherwise the result is the part that fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            cut = if (kept == null) 0 else end - start - kept.length
+            // A full editor that rejects the whole input does not change its text, so the watcher
+            // methods below are not called and the label has to be refreshed here.
+            refresh()
+            return kept
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // length counts UTF-16 units, the same unit the length filter uses.
+            used = s.length
+            refresh()
+        }
+
+        private fun refresh() {
+            val view = label ?: return
+            val remaining = maxLength - used
+            if (remaining > SHOW_COUNT_REMAINING) {
+                view.visibility = View.GONE
+                return
+            }
+            // A cut can leave one unit free, because a surrogate pair is never split, so the cut
+            // is checked as well as the remaining length.
+            val full = remaining <= 0 || cut > 0
+            // Only a full editor is announced by screen readers; announcing every key press before
+            // that would get in the way of writing. Set before the text so it applies to it.
+            view.accessibilityLiveRegion = if (full) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            view.textColor = when {
+                full -> fullColor
+                remaining <= NEAR_LIMIT_REMAINING -> nearColor
+                else -> normalColor
+            }
+            view.text = if (cut > 0) "$used/$maxLength (+$cut)" else "$used/$maxLength"
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Longest text an inner may have. */
+        const val MAX_CONTENT_LENGTH = 2000
+
+        /** The count is shown when this many characters or fewer are left. */
+        const val SHOW_COUNT_REMAINING = 200
+
+        /** The count changes to its warning colour when this many characters or fewer are left. */
+        const val NEAR_LIMIT_REMAINING = 20
+    }
 }
